The login tests only cover Facebook and Google sign-ins that succeed. A user can also back out of either one, and nothing checks what the app does then. A cancelled sign-in should leave the login screen open and the guest session untouched, and a second attempt should still log in. In the account centre, a cancelled Facebook login should leave the Facebook row unlinked and still usable. Please cover these cases for both providers and keep every existing check. Otherwise a regression that logs the guest out or closes the screen on cancel would go unnoticed.

The helper `facebookGives` answers the login request that the Facebook SDK starts, and it takes a non-null `token`. It always ends in a successful token result, so no test can express a user who leaves the Facebook login without finishing. The Google test has the same gap in another form: it builds a `GoogleSignInAccount` inline and returns it with `RESULT_OK` and `Status.RESULT_SUCCESS`.

Cancelling is an ordinary path, because the user only has to press back. It goes through a different SDK callback or status than success does, so the passing token tests say nothing about it. The likely mistakes are closing the login screen, dropping the guest session, or leaving the button dead. The tests should catch all three.

For Facebook I make the helper's `token` nullable and let null mean that the user cancelled. The alternative is a second helper next to it, but that one would have to repeat the step that pops the started intent and the step that reads the SDK's `LoginClient.Request` from its extras. Those two steps are the awkward part and are the same for both outcomes. The existing callers pass string literals, which a `String?` parameter accepts, so they behave as before.

The cancelled result has to look like the one the SDK's own screen returns. It goes in the same `com.facebook.LoginFragment:Result` extra, but it is made with `LoginClient.Result.createCancelResult` and delivered with `Activity.RESULT_CANCELED`. Passing the original request keeps the result tied to the login that was started, as the token result already does. I pass null as the message, because a cancel needs no error text.

For Google I move the inline code into a `googleGives` helper with the same shape. Two tests now need the popped intent, and copying the `GoogleSignInAccount.zaa` call with its ten arguments into a second test would be hard to read. The success path keeps the same arguments and extras, with only the id token coming from the parameter. With `"google-id-token-1"` the account, the status and the result code are therefore exactly what the test builds today.

When the id token is null, the helper returns no account at all. It puts only a `Status` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` in the `googleSignInStatus` extra and uses `RESULT_CANCELED`. That matters because the app may look at the result code or may let the Google library read the intent and throw for the missing account. Sending both signals makes the test valid for either approach. The status code constant needs one new import, which is better than a bare number in the test.

Each new login screen test starts with `login()` and remembers the guest's uid before opening `LoginActivity`. After the cancel it calls `run(500)` and then checks three things. The activity is not finishing, `UserModule.isNormalLogin()` is false, and the uid is still the guest's. The wait is needed because these are negative checks: asserted immediately, they could pass before a wrong reaction has had time to run.

The second half of each test taps the same button again and completes the sign-in. This is what shows that the cancel has not left the screen stuck, for example behind a loading state or with the button ignored. The final check is the same as in the existing tests: the session's uid must equal the server's entry for that provider and token. I expect half a second to be enough if the button has a guard against double taps, but that still has to be checked when the tests run.

The retries use `"fb-token-3"` and `"google-id-token-2"` instead of reusing the tokens from the success tests. Accounts on the server are looked up by keys such as `8/fb-token-1`, and the server is probably shared by all tests in the class. If a retry reused `"fb-token-1"`, it could find an account left behind by another test, and the outcome would depend on test order.

The account centre needs the case too, because there the Facebook login links an account to the current user instead of opening a session. Today that test taps `flFb` and immediately gives `"fb-token-2"`. I put a cancelled login before it, check that `txtFbValue` still shows the `unbound` label, and then tap the row again. The existing wait for `"fb-token-2"` and everything after it stay as they are, so the cancel is an extra step in front of the linking check.

Two inputs show the difference. `facebookGives(login, "fb-token-1")` returns `RESULT_OK` with a token result both today and afterwards. `facebookGives(login, null)` does not compile today, because the parameter is a plain `String`. Afterwards it returns `RESULT_CANCELED` with a cancel result that carries no access token, and the new test expects the guest's uid to be the same before and after that call.

I leave out sign-ins that fail with an error, such as a network problem. They probably show some message to the user, and I would have to check the text and the behaviour before asserting anything about them. Cancelling needs no such knowledge, since the only reasonable outcome is that nothing changes. If one of the new checks fails, that points to a real fault in how the app handles the cancel, and the test should not be relaxed to fit it.

@@ -8,6 +8,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginClient
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import app.env.Env
 import com.teltavik.tars.idl.generated.novel.UserId
@@ -87,13 +88,19 @@
         returned(mail, pwd)
     }
 
-    /** Facebook's login, started by [activity], gives [token]. */
-    private fun facebookGives(activity: Activity, token: String) {
+    /** Facebook's login, started by [activity], gives [token], or is cancelled by the user if that is null. */
+    private fun facebookGives(activity: Activity, token: String?) {
         // Pops the intent the SDK started for a result instead of showing Facebook's screen, then
         // reads back the SDK's own login request from its extras so the result can answer that
         // request.
         val started = shadowOf(activity).nextStartedActivityForResult
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        if (token == null) {
+            // A cancel comes back in the same extra, but as RESULT_CANCELED and without a token.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(request, null)))
+            return
+        }
         // A token with the given string, this app's Facebook id, the user id fb-user-1 and the
         // permission public_profile; the remaining fields are left null.
         val access = AccessToken(token, FacebookSdk.getApplicationId(), "fb-user-1", listOf("public_profile"), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
@@ -101,6 +108,24 @@
         // as its login screen would return it.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
             Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, access)))
+    }
+
+    /** Google's sign-in, started by [activity], gives [idToken], or is cancelled by the user if that is null. */
+    private fun googleGives(activity: Activity, idToken: String?) {
+        // The sign-in intent is popped and never shown, as with Facebook.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        if (idToken == null) {
+            // A cancelled sign-in brings no account, only the status that says so.
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED,
+                Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
+            return
+        }
+        // An account carrying the given id token, built with the library's zaa factory; the other
+        // arguments are an id, the e-mail and empty values.
+        val account = GoogleSignInAccount.zaa("g-1", idToken, "reader@example.org", null, null, null, null, 0L, "g-1", emptySet())
+        // The account and a success status go in the extras the sign-in result is read from.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
     }
 
     /** Mine's tab of the main screen. */
@@ -170,23 +195,55 @@
         assertEquals(UserModule.userId().uid, social.accounts["8/fb-token-1"])
     }
 
+    // Facebook's login cancelled: the screen stays open, the guest stays in, and a second try logs in
+    @Test
+    fun aCancelledFacebookLoginKeepsTheGuestAndCanBeRetried() {
+        login()
+        val guest = UserModule.userId().uid
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        click(login.binding.imgFb)
+        facebookGives(login, null)
+        // Time for a wrong reaction to the cancel to show before the checks.
+        run(500)
+        assertFalse(login.isFinishing)
+        assertFalse(UserModule.isNormalLogin())
+        assertEquals(guest, UserModule.userId().uid)
+
+        click(login.binding.imgFb)
+        facebookGives(login, "fb-token-3")
+        until { login.isFinishing }
+        assertEquals(UserModule.userId().uid, social.accounts["8/fb-token-3"])
+    }
+
     // the Google button; Google's sign-in result (its id token) logs in on the server
     @Test
     fun googleLogsInWithTheIdTokenGoogleGives() {
         login()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         click(login.binding.imgGoogle)
-        // The sign-in intent is popped and never shown, as with Facebook.
-        val started = shadowOf(login).nextStartedActivityForResult
-        // An account carrying the id token google-id-token-1, built with the library's zaa
-        // factory; the other arguments are an id, the e-mail and empty values.
-        val account = GoogleSignInAccount.zaa("g-1", "google-id-token-1", "reader@example.org", null, null, null, null, 0L, "g-1", emptySet())
-        // The account and a success status go in the extras the sign-in result is read from.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        googleGives(login, "google-id-token-1")
         until { login.isFinishing }
 
         assertEquals(UserModule.userId().uid, social.accounts["7/google-id-token-1"])
+    }
+
+    // Google's sign-in cancelled: as with Facebook, nothing changes and a second try logs in
+    @Test
+    fun aCancelledGoogleLoginKeepsTheGuestAndCanBeRetried() {
+        login()
+        val guest = UserModule.userId().uid
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        click(login.binding.imgGoogle)
+        googleGives(login, null)
+        run(500)
+        assertFalse(login.isFinishing)
+        assertFalse(UserModule.isNormalLogin())
+        assertEquals(guest, UserModule.userId().uid)
+
+        click(login.binding.imgGoogle)
+        googleGives(login, "google-id-token-2")
+        until { login.isFinishing }
+        assertEquals(UserModule.userId().uid, social.accounts["7/google-id-token-2"])
     }
 
     // A known e-mail with a forgotten password: the code and a new password reset it, and the
@@ -298,6 +355,11 @@
         assertEquals(UserModule.userId().uid, social.accounts["3/$phone"])
 
         click(centre.binding.flFb)
+        // A cancelled login links nothing, and the row can be tapped again.
+        facebookGives(centre, null)
+        run(500)
+        assertEquals(unbound, centre.binding.txtFbValue.text.toString())
+        click(centre.binding.flFb)
         facebookGives(centre, "fb-token-2")
         // Once linked, the centre's Facebook row shows the token given.
         until { centre.binding.txtFbValue.text.toString() == "fb-token-2" }
